If the user leaves the app while the splash is up, for example by pressing Home, the four-second fallback keeps running. It then launches MainActivity from the background and closes the splash, and an ad that finishes loading meanwhile is presented to nobody. The four seconds should count only time the splash is actually on screen, and an ad that loads while the user is away should appear when they return. If the activity is recreated, for example by rotation, the time already spent should still count. Moving on after an ad closes must work as it does now.

The splash has two coroutines, and onCreate starts both. The first calls loadAd and, in its callback, shows the ad if the activity is not finishing. The second sleeps for delay(4000), and then, if no ad is showing and the activity is not finishing, it cancels the first and calls showNextActivity. Both run in a fresh CoroutineScope(Dispatchers.Main), so nothing connects them to whether the user can see the splash.

The cause of the problem is that isFinishing is the only activity state either coroutine checks. Pressing Home stops an activity but does not finish it, so isFinishing stays false and both checks pass. The fallback therefore moves on from the background, where recent Android versions may refuse the activity start. The splash is closed either way, so the user can come back to an app that seems to have quit.

Take a user who presses Home one second after the splash appears and returns at ten seconds. Today the delay ends at four seconds, isShowingAd() is false, and showNextActivity runs while another app is in front. With the new behaviour, onStop leaves 3000 milliseconds in adWaitLeft and cancels the waiting coroutine. onStart at ten seconds launches it again with that value, so MainActivity opens at about thirteen seconds if no ad appears.

The ad has the same gap. Suppose the user leaves at one second, loading ends at 2.5 seconds, and the user returns at three seconds. Today showAdIfAvailable is called at 2.5 seconds, when the splash is stopped. Instead, showOrHoldAd will see that onScreenSince is null, set isAdHeldBack and return. The next onStart clears that flag and shows the ad at three seconds, with 3000 milliseconds of the wait still in reserve.

A simpler option is to let the timer run and only postpone its result until onStart. I prefer pausing it, because postponing gives a poor result for someone who leaves early. After ten seconds away they would be sent straight to MainActivity, even though the splash had been visible for only one second and an ad might be ready. Counting on-screen time gives the ad the same chance whether or not the user is interrupted.

Another option is to put the foreground check inside showNextActivity, but that would be wrong. OpenAdCallbackListener calls activity.showNextActivity(activity) itself, probably when the ad is dismissed, and the splash may well still be stopped behind the ad at that moment. Blocking the call there could leave the user stuck on the splash. So showNextActivity stays as it is, and only the fallback and the ad callback take visibility into account.

I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt pauses an activity that remains visible, and the splash is still doing its job then. Being stopped is much closer to what the task means by being off screen. Plain overrides with a stored Job are enough, so no further lifecycle library is needed.

When an ad covers the splash, onStop will normally run and pause the wait as well. If the splash starts again as the ad closes, the remaining time resumes, and by the time it ends the listener has normally closed the activity, so the isFinishing check stops a second launch. If the wait had already ended while the ad was showing, isAdWaitOver keeps onStart from starting it again. That preserves the present rule that the fallback makes its decision once and then does nothing further.

I keep isAdWaitOver separate from a remaining time of zero on purpose. The main thread can be busy, so onStop may arrive after the time has been used up but before the coroutine has resumed. In that case remainingAdWait() is clamped to 0, yet no decision has been made. Treating zero as finished would leave the splash up for good, whereas delay(0) on the next start lets the fallback decide at once.

Recreation needs its own handling. If the device rotates at three seconds, the old instance is destroyed without finishing, so today its fallback still fires at four seconds. The recreated instance starts its own 4000 millisecond wait and can launch MainActivity a second time at about seven seconds. Cancelling in onStop silences the old instance, and its late ad callback only marks an ad as held. The new instance reads about 1000 milliseconds from the saved state, so the total stays at four seconds.

Depending on the Android version, onSaveInstanceState can run before or after onStop. remainingAdWait() therefore works in both orders: it subtracts the current on-screen period when onScreenSince is set, and otherwise returns the value onStop has already stored. I measure with SystemClock.uptimeMillis() because a change to the wall clock must not shorten or lengthen the wait.

A held ad does not stop the wait from resuming. If the user has been away for a long time, the ad may no longer be usable, and showAdIfAvailable may then show nothing; the remaining time still takes the user to MainActivity. One narrow race remains: an ad requested just before the wait ends may not yet count as showing when the fallback checks. The present code has the same race when loading ends just short of four seconds, so I leave it alone.

Tests should pin down the uninterrupted case first: with no ad, MainActivity opens once, after four seconds on screen. Then they should stop the activity at one second, confirm that nothing launches while it is stopped, and confirm that the launch comes about three seconds after it restarts. A load that completes while stopped should produce no showAdIfAvailable call until onStart, and exactly one afterwards. Recreating the activity part-way should give a single launch within the original total, and a listener call to showNextActivity on a stopped splash should still go through immediately.

@@ -2,14 +2,16 @@
  * Shows a splash screen, prepares consent and ad SDK settings, then tries to load and show an
  * app-open ad before launching MainActivity with extras copied from the starting intent. Two
  * coroutines run on the main dispatcher: one loads the ad and shows it if the activity is still
- * alive, and the other waits four seconds and, if no ad is on screen, cancels the first and moves
- * on. showNextActivity turns the incoming string extras into typed Bundle entries and closes this
- * activity.
+ * alive and on screen, and the other waits until the splash has been on screen for four seconds
+ * and, if no ad is showing, cancels the first and moves on. Leaving the app pauses that wait and
+ * holds back a loaded ad until the user returns. showNextActivity turns the incoming string extras
+ * into typed Bundle entries and closes this activity.
  */
 package com.quaberio.iptvstreamerpro.mobile.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -24,12 +26,34 @@
 import com.quaberio.iptvstreamerpro.utils.revenuecat.RevenueCatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OpenAdActivity : InjectableOpenAdActivity() {
 
+    private companion object {
+        // On-screen time the splash gives an ad before moving on without one.
+        const val AD_WAIT_MS = 4000L
+        const val AD_WAIT_LEFT_KEY = "adWaitLeftKey"
+    }
+
     private var appOpenAdManager: AppOpenAdManager? = null
+
+    private var adLoadJob: Job? = null
+    private var adWaitJob: Job? = null
+
+    // Milliseconds of the wait that were left when the splash last came on screen.
+    private var adWaitLeft = AD_WAIT_MS
+
+    // Set once the fallback has made its decision, so that it is never started again.
+    private var isAdWaitOver = false
+
+    // Uptime at which the splash last came on screen, or null while it is off screen.
+    private var onScreenSince: Long? = null
+
+    // True when an ad finished loading while the splash was off screen.
+    private var isAdHeldBack = false
 
     private val revenueCatViewModel: RevenueCatViewModel by viewModels()
 
@@ -39,6 +63,8 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_open_ad)
+        // A recreated splash continues the wait of the previous instance.
+        adWaitLeft = savedInstanceState?.getLong(AD_WAIT_LEFT_KEY, AD_WAIT_MS) ?: AD_WAIT_MS
 
         val googleConsentManager = UserMessagingPlatform.getConsentInformation(this)
         // Variant this build was made for
@@ -64,32 +90,65 @@
         revenueCatViewModel.checkCustomerInfo()
         appOpenAdManager = AppOpenAdManager()
 
-        val appOpenScope = CoroutineScope(Dispatchers.Main).launch() {
-            // This callback runs once loading ends, and the isFinishing check keeps an ad from
-            // being shown after the activity has already begun closing, for example after the
-            // fallback has moved on.
+        adLoadJob = CoroutineScope(Dispatchers.Main).launch() {
+            // This callback runs once loading ends, which may be while the splash is off screen.
             appOpenAdManager?.loadAd(this@OpenAdActivity) {
-                if (!this@OpenAdActivity.isFinishing) {
-                    appOpenAdManager?.showAdIfAvailable(
-                        this@OpenAdActivity,
-                        OpenAdCallbackListener(this@OpenAdActivity)
-                    )
-                }
+                showOrHoldAd()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreenSince = SystemClock.uptimeMillis()
+        if (isAdHeldBack) {
+            isAdHeldBack = false
+            showOrHoldAd()
+        }
+        if (isAdWaitOver) return
 
         // fallback to intercept the ad when not loaded
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(4000)
+        adWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(adWaitLeft)
+            isAdWaitOver = true
             // Comparing with false means a null manager skips this branch; when an ad is showing,
             // this coroutine does nothing further.
             if (appOpenAdManager?.isShowingAd() == false
                 && !this@OpenAdActivity.isFinishing)
             {
-                appOpenScope.cancel()
+                adLoadJob?.cancel()
                 showNextActivity(this@OpenAdActivity)
             }
         }
+    }
+
+    override fun onStop() {
+        // Only time spent on screen counts, so the rest of the wait is kept for the next onStart.
+        adWaitLeft = remainingAdWait()
+        onScreenSince = null
+        adWaitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AD_WAIT_LEFT_KEY, remainingAdWait())
+    }
+
+    private fun remainingAdWait(): Long {
+        val onScreenTime = onScreenSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (adWaitLeft - onScreenTime).coerceAtLeast(0L)
+    }
+
+    private fun showOrHoldAd() {
+        // Keeps an ad from being shown after the activity has already begun closing, for example
+        // after the fallback has moved on.
+        if (isFinishing) return
+        if (onScreenSince == null) {
+            isAdHeldBack = true
+            return
+        }
+        appOpenAdManager?.showAdIfAvailable(this, OpenAdCallbackListener(this))
     }
 
     fun showNextActivity(openAdActivity: OpenAdActivity) {
